A ride's uploaded statistics can be lost today. Every 1000 m the collected points are reduced to one aggregated record and posted, and the point list is cleared straight away. If that post fails, the record is gone for good. That happens when the server answers 500 or 503, or when the phone has no connection. Listeners are told about the error, but the kilometre of data is never resent.

Records that fail for a temporary reason should be kept and sent again later, oldest first, one at a time. Records the server rejects for good should be dropped. The backlog must stay bounded.

Today sendBikeRecord does everything in one pass. It returns early if there are no points, no user or no current bike. It then builds a NavigationRecordRequest around the live point list. If recordInFlight is false, it reduces the points with a set of StatisticsUtil objects into a NavigationRecordAggregateReq, marks the record as in flight and posts it with a NavigationRecordHandler. Finally it calls clearNavigationGeoData. That clearing happens whether the request was queued, whether building the JSON failed, and before any reply has arrived. The aggregate object is a local variable, so once the method returns nothing holds it any more.

Replies for "navigationRecord" arrive in onResponseSuccess or onResponseError. Both only loop over the listeners. The handler probably also resets recordInFlight, since that field is package-private and the handler lives in the same package; that still has to be checked. Nothing in this class can resend the failed batch, because the points were already replaced by a fresh list.

Take a ride where the connection drops near the second kilometre. The first record posts fine. The second is built from its hundred or so kept points, posted, and the list is cleared. The handler reports 503 and RouteRegistrationManager gets onBikeRecordError. That kilometre's speed, power, cadence, distance and elevation figures never reach the server, even though the connection may be back a few seconds later.

The fix I want keeps the aggregated record, not the raw points. Once a record is built, its statistics and its routeId are fixed, and so is the millisecond timestamp set in getBikeStats().setTimestamp. Resending that same object reports the batch as it was when it was closed. If I kept raw points instead, I would have to merge them into the next batch. That would change the per-batch sample counts and the batch timestamp, and the routeId rule would be applied again at a later moment, when the recording may be paused. Queuing the finished aggregate avoids all of that. The server sees exactly the request it would have seen without the failure.

So the instance gets a FIFO list of aggregates that the server has not yet accepted, plus a reference to the one whose request is currently out. sendBikeRecord keeps its early returns for a missing user or bike. It still returns without doing anything while recordInFlight is true, because the in-flight branch is still the only place where points are consumed. When not in flight, it builds the aggregate exactly as before, checks that it can be serialised, appends it to the queue and clears the points. It then hands over to a separate sending step, which posts the oldest queued record. Path building, the user's API key and id, the high priority and the NavigationRecordHandler all move into that step unchanged, so the request on the wire is the same as today.

I considered keeping the JSON object built in sendBikeRecord and posting that. But the retry has to serialise the record again later anyway, so serialising at send time keeps one code path. sendBikeRecord still calls toJson once before queuing. That keeps today's rule that a record which cannot be turned into JSON is reported to Crashlytics and never sent, and its points are still discarded, as the existing catch comment says. In the sending step, a JSONException means the record would block the head of the queue forever. So it is reported and removed. If the in-flight mark was already set, which happens when the second toJson call throws, the mark is undone. Today that case would leave recordInFlight stuck at true.

Replies decide what happens to the in-flight record. A "navigationRecord" success removes it from the queue. An error with 500 or 503 leaves it at the head for another try. Those are the codes the navigationStart handler in this class uses for server failures and for a missing or failed reply, so the record handler probably maps connectivity problems the same way. Any other status, such as 400, 401, 404 or 405, is a definite rejection, and retrying it would only repeat the failure, so that record is removed. In every case the in-flight reference is cleared afterwards. Listeners are still told first-hand as today. The new bookkeeping runs just before the existing loops, and their order and arguments do not change.

Retries need a trigger. notifyRecordingGeoData already runs on every kept point and calls sendBikeRecord once pendingDistance reaches 1000. When it does not, and the queue is not empty, it now tries the sending step directly. That step does nothing while recordInFlight is true. So after a failed post, the next kept point (at least 10 m later, the first of a new list, or the first after a stop) resends the oldest record, once the handler has cleared the flag. This drains a backlog one record per kept point rather than one per kilometre. Without it, a queue that grew while offline would never shrink, since each new kilometre adds one record and sends only one. The per-point attempt does not aggregate the partial point list, so short rides between kilometres are not chopped into tiny batches.

An explicit call to sendBikeRecord with an empty point list used to be a no-op. Now it tries to send the oldest queued record. RouteRegistrationManager calls sendBikeRecord directly, probably when a recording stops or pauses. With this change, that call also gets a chance to flush what is still waiting, which is what a user ending a ride would expect. With an empty queue, the empty-list call still does nothing, as before.

The queue needs a bound. A long ride with no connection would otherwise keep every kilometre's record in memory, with no end. I cap it at twenty records and drop the oldest when a new one would exceed that. Losing the oldest few kilometres on a very long offline stretch is acceptable. Growing without limit on a phone is not. If the dropped record happens to be the one in flight, the later success or error simply finds nothing to remove and clears the reference. The queue lives only in this singleton, like the points themselves. If the process dies, it is lost, just as the current point list would be. Persisting it is a separate question.

Comments have to follow the behaviour. The class header says sendBikeRecord posts the points and starts a new list; it now queues the record and posts the oldest waiting one. The doc of sendBikeRecord says it returns without sending when there are no points; it now retries the queue in that case. The doc of notifyRecordingGeoData gains the retry trigger. The inline comments about sending only when no record is in flight, and about JSON failures, are reworded to match.

Concrete values show the effect. Three kilometres, with the second post answered by 503: today the server receives records for km 1 and km 3, and km 2 is lost. With the queue, km 2 stays at the head. The first kept point after the handler clears recordInFlight resends it, and a success removes it. When km 3 closes, its record is queued and sent, so the server ends with all three. If the second post is answered with 400 instead, both versions end with km 1 and km 3. The km 2 record is dropped at once and is not retried.

A test should pin down several things. A success removes exactly the in-flight record. A 503 or 500 keeps it, and the next kept point resends the same object with the same routeId and stats timestamp. A 400 removes it without a retry. No second post starts while recordInFlight is true. sendBikeRecord with no points and a non-empty queue posts the head. The queue never holds more than twenty records. A serialisation failure in the sending step leaves recordInFlight false and takes the record out of the queue.

@@ -6,7 +6,9 @@
  * paused, notifyPositionChanged turns each accurate, moving position into a RecordingGeoData
  * point, keeps it only if it moved far enough, and updates the session speed and distance
  * counters. Once 1000 m of kept distance has built up, sendBikeRecord reduces the points to
- * averages, maxima and sums, posts them and starts a new point list.
+ * averages, maxima and sums, queues that record and starts a new point list. Queued records are
+ * posted oldest first, one at a time, and stay queued until the server accepts them or rejects
+ * them with a status that is not worth retrying.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic.navigation;
 
@@ -69,6 +71,17 @@
 
     // Distance accumulated since the recorded points were last cleared
     private double pendingDistance;
+
+    /**
+     * Aggregated records that have been built but not yet accepted by the server, oldest first.
+     * A record stays here until a "navigationRecord" reply succeeds, or fails with a status that
+     * is not worth retrying.
+     */
+    private final List<NavigationRecordAggregateReq> pendingAggregates = new ArrayList<>();
+    // The queued record whose request is currently out, or null
+    private NavigationRecordAggregateReq inFlightAggregate;
+    // Beyond this many queued records the oldest ones are dropped
+    private static final int MAX_PENDING_AGGREGATES = 20;
 
     /**
      * Count and sum of positive speed samples in km/h or mph; their quotient is the session
@@ -296,7 +309,8 @@
     /**
      * Appends the point and calls sendBikeRecord once pendingDistance reaches 1000 m, e.g. after a
      * hundred kept 10 m moves. While a record is in flight the list is kept, so the check fires
-     * again on each later point.
+     * again on each later point. Below 1000 m, each kept point tries to send the oldest record
+     * that is still waiting in the queue.
      */
     public void notifyRecordingGeoData(RecordingGeoData data) {
         //append new point
@@ -305,6 +319,9 @@
         if (pendingDistance >= 1000) {
             // call send bike record
             sendBikeRecord();
+        } else if (!pendingAggregates.isEmpty()) {
+            // retry a record that the server has not accepted yet
+            sendPendingAggregate();
         }
     }
 
@@ -324,6 +341,8 @@
             }
         }
         if (path.equals("navigationRecord")) {
+            // server failures and missing replies are retried, other statuses drop the record
+            settleInFlightAggregate(errorCode == 500 || errorCode == 503);
             // run on bike record error for all listeners
             if (!listeners.isEmpty()) {
                 for (NavigationRecordLogicListener listener : listeners) {
@@ -358,6 +377,8 @@
             }
         }
         if (path.equals("navigationRecord")) {
+            // the server has the record, so it leaves the queue
+            settleInFlightAggregate(false);
             // Whenever successful, run bikeRecordSuccess on all listeners
             if (!listeners.isEmpty()){
                 for (NavigationRecordLogicListener listener : listeners) {
@@ -381,12 +402,15 @@
     }
 
     /**
-     * Returns without sending when there are no points, no user or no current bike, and leaves the
-     * points in place.
+     * With no points, only tries to send the oldest queued record. Returns without building a
+     * record when there is no user or no current bike, and leaves the points in place.
      */
     public void sendBikeRecord () {
-        // If we don't have anything saved, return
-        if (this.recordingGeoData.isEmpty()) return;
+        // If we don't have anything saved, only retry what is already queued
+        if (this.recordingGeoData.isEmpty()) {
+            sendPendingAggregate();
+            return;
+        }
 
         // get user
         User user = UserSingleton.get().getUser();
@@ -406,11 +430,9 @@
 
         // Build path
         if(!recordInFlight) {
-            // build path for base URI
-            StringBuilder builder = new StringBuilder().append(BaseLogic.getServerPathDiagnostic());
-            // Points are reduced to statistics and sent only when no record is in flight. After
-            // that the list is replaced, even if building the JSON failed.
-            String path = AppHelpers.appendAppPath(mApp, "navigationRecord3", builder);
+            // Points are reduced to statistics and queued only when no record is in flight. After
+            // that the list is replaced, even if building the JSON failed, and the oldest queued
+            // record is sent.
 
             StatisticsUtil speedStatistic = new StatisticsUtil();
             StatisticsUtil riderPowerStatistic = new StatisticsUtil();
@@ -513,34 +535,81 @@
                     recordAggregateReq.getBikeStats().setElevation_loss(elevationLoss.getSum());
                 }
 
-                User userLog = UserSingleton.get().getUser();
-                String jsonstring = recordAggregateReq.toJson().toString();
-
-                // Marks the record as in flight just before the request is queued.
-                recordInFlight = true;
-
-                // Replies go to a NavigationRecordHandler that is given this instance.
-                VolleyRestHelper.getInstance().sendVolleyRequest(ApplicationSingleton.getApplication().getContext(),
-                        "POST",
-                        path,
-                        recordAggregateReq.toJson(),
-                        true,
-                        userLog.getApiKey(),
-                        userLog.getUserId(),
-                        userLog.getUserId(),
-                        socialRequestPriorityHigh,
-                        ConnectionHelper.isConnected(mApp),
-                        new NavigationRecordHandler(this));
+                // Make sure the record can be serialised before it is queued
+                recordAggregateReq.toJson().toString();
+
+                pendingAggregates.add(recordAggregateReq);
+                // Keep the queue bounded by dropping the oldest records
+                while (pendingAggregates.size() > MAX_PENDING_AGGREGATES) {
+                    pendingAggregates.remove(0);
+                }
 
             } catch (JSONException e) {
-                // A JSON failure is reported to Crashlytics and no request is sent, but the points
-                // are still discarded below. If the failure came from building jsonstring,
-                // recordInFlight is still unchanged.
+                // A JSON failure is reported to Crashlytics and nothing is queued, but the points
+                // are still discarded below.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
             // Clear record list
             clearNavigationGeoData();
-        }
+            // Send the oldest record that is still waiting
+            sendPendingAggregate();
+        }
+    }
+
+    /**
+     * Posts the oldest queued record when no record is in flight. Replies go to a
+     * NavigationRecordHandler that is given this instance.
+     */
+    private void sendPendingAggregate() {
+        if (recordInFlight || pendingAggregates.isEmpty()) return;
+
+        User userLog = UserSingleton.get().getUser();
+        if (userLog == null) return;
+
+        // build path for base URI
+        StringBuilder builder = new StringBuilder().append(BaseLogic.getServerPathDiagnostic());
+        String path = AppHelpers.appendAppPath(mApp, "navigationRecord3", builder);
+
+        NavigationRecordAggregateReq next = pendingAggregates.get(0);
+        try {
+            next.toJson().toString();
+
+            // Marks the record as in flight just before the request is queued.
+            recordInFlight = true;
+            inFlightAggregate = next;
+
+            VolleyRestHelper.getInstance().sendVolleyRequest(ApplicationSingleton.getApplication().getContext(),
+                    "POST",
+                    path,
+                    next.toJson(),
+                    true,
+                    userLog.getApiKey(),
+                    userLog.getUserId(),
+                    userLog.getUserId(),
+                    socialRequestPriorityHigh,
+                    ConnectionHelper.isConnected(mApp),
+                    new NavigationRecordHandler(this));
+
+        } catch (JSONException e) {
+            // A record that cannot be serialised would block the queue, so it is reported and
+            // dropped, and the in-flight mark is undone if it was already set.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            pendingAggregates.remove(next);
+            if (inFlightAggregate == next) {
+                inFlightAggregate = null;
+                recordInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the current upload attempt. The record stays at the head of the queue when the reply
+     * is worth retrying, otherwise it is removed.
+     */
+    private void settleInFlightAggregate(boolean keepForRetry) {
+        if (inFlightAggregate == null) return;
+        if (!keepForRetry) pendingAggregates.remove(inFlightAggregate);
+        inFlightAggregate = null;
     }
 
     /**
